The new-message notification does not track the server's state. Every connectivity change re-posts it with sound and vibration, even when the count has not changed. Because the count doubles as the notification id, a count of 3 appears next to an older count-2 notification instead of replacing it. Nothing removes the notification when no messages remain or when the user has logged out.

The user should see at most one message notification showing the current count. It should alert only when the count rises or a different user's messages arrive. It should disappear when nothing is pending or the user is logged out.

Today onReceive runs on every connectivity broadcast. When the device is online and the "LoggedIn" flag in the "LoginStore" preferences is set, it asks the sync endpoint for pending notifications. The listener counts the entries whose type equals "Message". If the count is above zero, it calls sendNotification with the count as the notificationId. Inside sendNotification that id is used three ways: as the PendingIntent request code, as the id passed to notify, and as the number given to setNumber.

Using the count as the id causes most of the trouble. A count of 2 always lands on id 2 and a count of 3 on id 3, so as messages arrive the shade fills with a separate notification for each count reached. The comment above the call already says this, that a count of 3 "is posted alongside" a count-2 notification. A user who goes from 1 to 2 to 3 unread messages sees three notifications, and only the newest is correct.

The second problem is repeated alerts. Connectivity broadcasts are frequent: switching between wifi and mobile data, leaving a tunnel, a flaky access point. Each one that finds the user logged in with unread messages calls notify again. The builder has the default sound and a vibration pattern and nothing marks it as a quiet update, so each repeat sounds and vibrates for messages the user has already been told about. With a count of 2 and three network changes in a minute, the phone buzzes three times for the same two messages.

The third problem is that the notification never goes away on its own. A count of zero posts nothing and cancels nothing. A notification saying "Ai 2 mesaje noi" therefore stays after the messages have been read elsewhere. The logged-out branch does nothing either, so the previous user's notification survives a logout.

I want a single notification under one fixed id, updated in place. Its text and badge should follow the count. It should alert only when there is something new to report. This needs some memory of what was last posted, because the receiver is recreated on every broadcast and cannot keep state in fields. The okHttpHandler1 field is already replaced on each online broadcast, and a count kept in a field would be lost the same way. A small preference file is the obvious place. I will use a separate file called "NotificationStore" rather than "LoginStore". The login code and other screens read "LoginStore", and I do not want to add keys to a store that other code owns. The store holds the last posted count and the guid it was posted for.

The new method updateMessageNotification(context, guid, nrNotif) holds the decisions. A count of zero or less clears: it cancels the fixed id and removes both stored keys. A count equal to the stored count for the same guid returns without touching anything, which removes the repeated buzzing. A higher count, or any count for a different guid, first cancels the fixed notification and then posts it again. A lower count for the same guid posts without cancelling. After posting, it stores the new count and guid. The guid read from preferences defaults to "-" and is never null, so guid.equals(lastGuid) is safe when nothing is stored yet.

The alert rules rely on setOnlyAlertOnce(true), which I will set on every notification sendNotification builds. That flag silences re-notifies of a notification that is still showing. A cancelled notification is no longer showing, so the next notify alerts normally. So cancel-then-post means "alert", and post-in-place means "update quietly". This avoids adding a silent parameter and branching on platform versions. I considered deciding silence through the channel, but the channel is shared and its settings belong to the user once it exists. A per-post flag is the right tool.

sendNotification also has to separate the id from the badge. Its signature gains a badgeNumber parameter, which goes to setNumber, while notificationId stays the notify id and the request code. Since the request code is now always the same, the PendingIntent has to be built with FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Otherwise getActivity would return the first PendingIntent created for that code, with whatever extras it had. The extra is always null for this caller, so nothing changes in practice today, but the comments about distinct request codes keeping separate extras would no longer be true. I will rewrite them to describe the reused code and the update flag. sendNotification is private, so changing its signature affects nobody outside the class. The only outside use of the class is Utils_2 calling new NetworkStateReceiver().isOnline(context), and isOnline does not change.

For the listener, I also need to decide what a missing list means. Today a null response and a null list both post nothing, and a list with no "Message" entries also posts nothing. Now a real count of zero clears the notification. A null response or a missing list could just as well be a failed or partial call, and clearing on that would hide messages that still exist. So I will only update when the response and its list are both present. Otherwise the current notification stays as it is. I will adjust the comment before setListener to say this. I also drop the old comment about counts sharing ids.

In the logged-out case, onReceive gains an else branch that calls clearMessageNotification. It runs on every online broadcast while logged out. That is cheap, since it is just a cancel and a prefs edit. It also means a later login by someone else starts from an empty store and gets a fresh alert. The comment about a fresh install counting as logged out gains a sentence saying that a logged-out state also removes any message notification. Offline broadcasts still do nothing, as the isOnline gate already ensures.

Here is an example with a count of 2 followed by two more connectivity changes that still return two "Message" entries. Today that gives three notify(2, ...) calls, each with sound and vibration, and one notification on id 2. With the new lines, the first call cancels id 1, posts "Ai 2 mesaje noi" with badge 2 and stores count 2. The next two return early. If the count then rises to 3, today a second notification appears on id 3 and the id-2 one stays. With the new lines, id 1 is cancelled and reposted as "Ai 3 mesaje noi" with an alert, and the shade still shows one notification. If a later fetch returns a list with only non-"Message" entries, today the old notifications stay. With the new lines, id 1 is cancelled and the stored keys are cleared.

There are a few edge cases I accept. If the user swipes the notification away and the count stays the same, it is not posted again, which is what I want. If they swipe it away and the count then drops, the in-place post finds nothing showing, so setOnlyAlertOnce does not apply and it alerts once for the smaller count. Avoiding that would mean querying active notifications on newer API levels only, which I do not think is worth it here. sendNotification swallows its own exceptions, so a failed post still records the count and that count would not be retried until it changes. Both new helpers wrap their work in try and catch with printStackTrace, matching the rest of the class. Notifications posted by the old scheme under ids like 2 or 3 stay until tapped or dismissed. Only id 1 overlaps and gets replaced.

Tests should check the following. Repeating the same count for the same guid calls notify only once. A higher count cancels the fixed id before posting. A lower count posts without cancelling. A count of zero and the logged-out path both cancel the fixed id and empty the store. A different guid with the same count alerts again. A null list leaves both the notification and the store untouched. A test should also check that the posted notification carries the badge number and not the id.

@@ -50,6 +50,18 @@
      */
     String CHANNEL_ID = "Notificare";
     String CHANNEL_NAME = "Notificare";
+    /**
+     * All "Message" counts are shown through this one notification, which is updated in place
+     * instead of a new notification being posted for every different count.
+     */
+    static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Separate preference file remembering what was last posted, so the login store is left as
+     * the login code writes it.
+     */
+    static final String NOTIFICATION_PREFS_NAME = "NotificationStore";
+    static final String KEY_LAST_COUNT = "LastMessageCount";
+    static final String KEY_LAST_GUID = "LastMessageGuid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +74,8 @@
             SharedPreferences pref;
             pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The defaults make a fresh install count as logged out, so nothing is requested; the
-            // guid default "-" is sent only if the flag is set but no guid was stored.
+            // guid default "-" is sent only if the flag is set but no guid was stored. While
+            // logged out, any message notification left from the previous user is removed.
             Boolean loggedIn = pref.getBoolean("LoggedIn", false);
             String guid = pref.getString("UserGuid", "-");
             if (loggedIn) {
@@ -74,33 +87,31 @@
                     // the sync endpoint.
                     data.setMethodName("GetNotificationMessage");
                     okHttpHandler1.OkHttpCall("api/sync/SendReciveData", data);
-                    // A null response or a missing list posts nothing, and so does a list with no
-                    // "Message" entries.
+                    // A null response or a missing list leaves the current notification as it
+                    // is, since the call may have failed. A list with no "Message" entries means
+                    // nothing is pending and removes the notification.
                     okHttpHandler1.setListener(response -> {
-                        if (response != null) {
+                        if (response != null && response.getNotification2List() != null) {
                             int nrNotif = 0;
-                            if (response.getNotification2List() != null) {
-                                for (Notification2 notification2 : response.getNotification2List()) {
-                                    // Only "Message" entries are counted. For example, a list of
-                                    // three entries with two of type "Message" gives nrNotif 2 and
-                                    // the text "Ai 2 mesaje noi".
-                                    if (notification2.getNotificationType().equals("Message")) {
-                                        nrNotif++;
-                                    }
+                            for (Notification2 notification2 : response.getNotification2List()) {
+                                // Only "Message" entries are counted. For example, a list of
+                                // three entries with two of type "Message" gives nrNotif 2 and
+                                // the text "Ai 2 mesaje noi".
+                                if (notification2.getNotificationType().equals("Message")) {
+                                    nrNotif++;
                                 }
                             }
-                            // The count is also passed as notificationId. A later count of 2
-                            // replaces an earlier count-2 notification, while a count of 3 is
-                            // posted alongside it. The null extra leaves conversationGuid empty in
-                            // the tap intent.
-                            if (nrNotif > 0)
-                                sendNotification(context, "Ai " + nrNotif + " mesaje noi", nrNotif, "Mesaje noi", "Mesaje", null);
+                            // The count is shown through one notification that is updated in
+                            // place and alerts only when the count rises.
+                            updateMessageNotification(context, guid, nrNotif);
                         }
                     });
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                clearMessageNotification(context);
             }
         }
     }
@@ -124,18 +135,67 @@
     }
 
     /**
-     * notificationId serves as the PendingIntent request code, the notification id and the badge
-     * number.
-     * Reusing an id replaces the earlier notification. Distinct request codes keep each
-     * PendingIntent separate, so each keeps its own conversationGuid extra.
-     */
-    private void sendNotification(Context context, String messageBody, int notificationId, String titleText, String subText, String stringExtra) {
+     * Brings the single message notification in line with nrNotif. A count of zero removes it. The
+     * same count for the same guid as last posted leaves it alone, so a connectivity change does
+     * not alert again. A higher count, or a different guid, alerts. A lower count updates the text
+     * silently while the notification is still showing.
+     */
+    private void updateMessageNotification(Context context, String guid, int nrNotif) {
+        try {
+            if (nrNotif <= 0) {
+                clearMessageNotification(context);
+                return;
+            }
+            SharedPreferences store = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+            int lastCount = store.getInt(KEY_LAST_COUNT, 0);
+            String lastGuid = store.getString(KEY_LAST_GUID, null);
+            boolean sameUser = guid.equals(lastGuid);
+            if (sameUser && nrNotif == lastCount) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!sameUser || nrNotif > lastCount) {
+                // Removing the old notification first makes the new one alert, since
+                // setOnlyAlertOnce only silences updates to a notification that is still showing.
+                notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+            }
+            // The null extra leaves conversationGuid empty in the tap intent.
+            sendNotification(context, "Ai " + nrNotif + " mesaje noi", MESSAGE_NOTIFICATION_ID, nrNotif, "Mesaje noi", "Mesaje", null);
+            store.edit().putInt(KEY_LAST_COUNT, nrNotif).putString(KEY_LAST_GUID, guid).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the message notification and forgets the last posted count, so the next nonzero
+     * count alerts again.
+     */
+    private void clearMessageNotification(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+            context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_COUNT).remove(KEY_LAST_GUID).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * notificationId serves as the PendingIntent request code and the notification id, and
+     * badgeNumber is the count shown with it. Reusing an id replaces the earlier notification and
+     * reuses its PendingIntent, which then carries the newest conversationGuid extra. Updates to a
+     * notification that is still showing do not sound or vibrate again.
+     */
+    private void sendNotification(Context context, String messageBody, int notificationId, int badgeNumber, String titleText, String subText, String stringExtra) {
         try {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("conversationGuid", stringExtra);
             // FLAG_IMMUTABLE stops whoever fires the intent from changing its extras, and Android
-            // 12 and later require a mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+            // 12 and later require a mutability flag. FLAG_UPDATE_CURRENT replaces the extras of a
+            // PendingIntent already created with the same request code.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notificationBuilder = null;
             try {
                 // Channels exist only from Android O. Below that, notificationBuilder stays null
@@ -180,7 +240,10 @@
             // Auto-cancel removes the notification once the user taps it and opens MainActivity.
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setNumber(notificationId);
+            notificationBuilder.setNumber(badgeNumber);
+            // A notification that is still showing is updated silently; a caller that wants an
+            // alert cancels it first.
+            notificationBuilder.setOnlyAlertOnce(true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
